The search text in the doctor picker does not survive recreation of the dialog, for example on rotation. Also, text typed before the doctors arrive, or before a later refresh, no longer narrows the list. The list should always match the search box, including after recreation.

Today the search box only filters when its text changes: onQueryTextChange passes the new text to the adapter's Filter. showDoctors hands every new list to adapter.setItems, and nothing re-applies the current query afterwards. So the filtering stays in effect only if setItems happens to preserve it, which is probably not the case. A user who types while loading is still running, or whose list is refreshed through the LiveData, can end up looking at the full list under a non-empty search box. The dialog also never saves the query. When the framework recreates the dialog, onActivityCreated runs again with a savedInstanceState that holds nothing of the search.

I want two things. First, showDoctors re-runs the adapter's filter with binding.searchView.getQuery() whenever that query is non-empty, right after setItems. That keeps the search box as the single source of truth for what is filtered, and I do not have to guess how the adapter treats new items. Second, the query goes into onSaveInstanceState under a "SEARCH_QUERY" key, in the same plain string-key style the arguments use. onActivityCreated puts it back with setQuery(query, false) at the end, after the query listener exists and loadDoctors has been started. Submitting is pointless here because onQueryTextSubmit does nothing. Calling setQuery updates the box's text and goes through onQueryTextChange. If the doctors arrive later, the new check in showDoctors filters them.

Edge cases: an empty query skips the extra filter pass, so an unfiltered list behaves exactly as now. The save guards against a null binding in case the state is saved before the view exists. On restore, a missing key yields null and nothing is set. The count text keeps showing the size of the loaded list, not the filtered one, as it does now. A test should recreate the dialog with "smi" typed and check that the box still shows "smi" and that the list is filtered once the doctors load.

Example: the user types "ra" and then the 12 doctors arrive. Today the count reads 12 and probably all 12 rows show despite "ra" in the box. With the change the count still reads 12, but the rows are filtered by "ra". After a rotation with "ra" typed, today the box starts empty. With the change it shows "ra" again, and the list is filtered to match.

@@ -158,6 +158,11 @@
         // update list
         if (adapter != null) {
             adapter.setItems(doctors);
+            // Keep the rows matching what is already typed in the search box.
+            CharSequence query = binding.searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
         }
     }
 
@@ -199,6 +204,22 @@
         setupCloseButton();
 
         viewModel.loadDoctors();
+
+        // Restore the search text typed before the dialog was recreated.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString("SEARCH_QUERY");
+            if (query != null) {
+                binding.searchView.setQuery(query, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString("SEARCH_QUERY", binding.searchView.getQuery().toString());
+        }
     }
 
     @Override
